One tap on the favourite button of a cloud card publishes the viewer's own private design at once. Nothing warns that other users will be able to see it, and the card offers no way to take a fully public design back, so a stray tap while browsing has a lasting effect. We want the card to ask the viewer before a private design goes public. Declining or dismissing the question must leave the design as it was and the button usable again. Taking a design that is still under review back to private should stay a single tap.

The branch for the viewer's own cloud items treats both directions of the public flag as one operation. It is entered when the item is not public, or when the viewer is not an admin and the item is still pending review. Inside, it reads isPublic into wasPublic, sets updated when the item was private, flips isPublic on the holder's own Preset and hands that object to updateItem straight away. Nothing stands between the tap and the request.

The two directions do not carry the same weight. Pulling a pending design back to private only narrows who can see it. Going public widens it to everyone, and the very next branch covers own public items that the toggle does not handle, with a comment saying they are not changed from the card. So for an admin, or for anyone whose design is no longer pending, the button that publishes cannot undo what it did. That asymmetry is the reason to ask in one direction only.

Take an own item with isPublic false and updated false, viewed by somebody who is not an admin. Under the present lines a tap makes updated true and isPublic true and sends the update. Under the new lines the same tap opens a question and both fields stay false. If the viewer cancels, they are still false, no request has gone out and the button is enabled. If the viewer accepts, updated and isPublic become true and the same updateItem call goes out with the same arguments as today.

Now take an own pending item with isPublic true and the same viewer. Today wasPublic is true, updated is left alone, isPublic becomes false and the update is sent. With the change the item still takes the direct path, because toggled.isPublic is true when the branch is reached, so the result and the number of taps are the same as before.

The order of events matters more than the dialog. The flip happens on the object the card itself holds, so asking after the flip would let anything that reads holder.item see a public design the viewer has not agreed to. It would also leave two fields to restore on a refusal, and updated is meant to record that the item was published at least once. I therefore keep the whole mutation behind the answer, so that declining has nothing to undo.

To do that without two copies of the flip, I move it together with the updateItem call into a small private method, togglePublic, that both directions use. A second private method, confirmPublish, owns the question and calls the first on a yes. The result callback stays where it is built and is passed along, so what happens when the server answers is untouched. The TaggedHolder still carries the callback and the edited item, and the boolean argument is still false.

For the question I use the platform's AlertDialog. It gives me a positive and a negative button plus a cancel signal, which is exactly the set of ways out I need to tell apart. The file already has DialogHelper for help texts, but that is an explanation to read, and whether it can report a yes or a no would still have to be checked. The platform class leaves no such doubt and adds only two imports.

The button is disabled at the top of onClick, and I leave it disabled while the question is open, so a second tap cannot stack another dialog on the first. That makes every exit responsible for turning it back on. The Cancel button on its own only dismisses an AlertDialog and does not fire the cancel listener, whereas the back key and a touch outside do fire it. I have the negative button call cancel() explicitly, so all three refusals end in one listener that re-enables the button. The positive button deliberately does not re-enable it, since a request is now running and the callback does that when the answer arrives.

I considered a dismiss listener instead, as it fires for every exit. It also fires after a yes, so it would enable the button while the update is still in flight, or need an extra flag to remember the answer. The cancel listener separates the cases without any state.

A dialog can stay open far longer than it takes to start a request, and that opens a gap which hardly mattered before. One listener is created per card holder, and the holder's item can be replaced, probably when the feed reloads behind the dialog. If that happens, a yes refers to an item the card no longer shows, and the callback's assignment to holder.item would put the old design on the wrong card. So on a yes I compare holder.item with the item the question was asked about. If they are different objects, nothing is published, a short message says the list has changed and asks the viewer to try again, and the button is enabled.

That comparison is by identity, so a reload that delivers the same design as a fresh object also counts as a change. This is the cautious side to err on: the cost is one more tap and one more yes, while the other mistake would publish or overwrite something the viewer was not looking at. I say so in a message because a yes that silently does nothing would be confusing.

The wording has to tell the viewer two things: that all users of the app can see a public design, and that going back to private is done from the details page. The app name comes from PrefsUtil.appName in lower case. I phrase the second part about a public design in general, because one that is still pending can be taken back from the card by a viewer who is not an admin. The question appears each time a private design is about to go public, even if updated shows that it was published earlier, because having agreed once says little about a later stray tap.

Nothing outside needs to change. The constructor and the public holder field keep their form, and the other callbacks that reach the card through that field go on working. Three comments do become inaccurate: the summary at the top, which speaks of toggling between private and public, the remark on where the button is turned back on, and the remark on who gets the flag flipped. I correct those, and the note about the approval path now points to onClick, since the text moves out of it.

A test should pin the private case first: after a tap, isPublic and updated are unchanged, no update is sent and the button is disabled. Then it should check each way out. Cancel, and separately the back key, leave both fields alone and enable the button, while a yes sets both and sends exactly one update. A further case swaps holder.item before the yes and expects no update and an enabled button. Last, a pending item viewed by a non-admin goes private on one tap with no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a cloud card's favourite button and picks one action from the card's item and
  * the viewer's profile held in CloudItemViewHolder. It disables the button at once. It then
- * restores a deleted item, toggles an own item between private and public, explains an own public
+ * restores a deleted item, makes an own private item public once the viewer has confirmed it,
+ * takes an own pending item back to private, explains an own public
  * item in a dialog, approves a pending item for an admin, likes or unlikes another user's item, or
  * starts a sync of a local or unnamed item. Server calls report back through callbacks that
  * re-enable the button and call CloudItemViewHolder.updateButton to redraw the icon from the
@@ -27,7 +28,9 @@
 import app.CloudFeedAdapter;
 import app.messages.MessageUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,7 +52,8 @@
     @Override
     public final void onClick(View v) {
         // Disabled first so a second tap cannot start another request while this one runs; the
-        // branches below turn it back on directly or from their callbacks.
+        // branches below turn it back on directly, from their callbacks, or when the viewer
+        // declines to publish.
         holder.favouriteButton.setEnabled(false);
         Preset item = holder.item;
         // A named item that is not a LocalFaceItem is handled as a cloud item; local items and
@@ -97,7 +101,7 @@
             // Reached only for a cloud item that is not deleted. A cloud item counts as own only
             // when details is loaded, so details.admin is read on a non-null profile here. Own
             // private items, and own pending items when the viewer is not an admin, get their
-            // public flag flipped.
+            // public flag flipped. A private item is flipped only after the viewer has confirmed.
             if (holder.isOwnItem(item)
                     && (!holder.item.isPublic || (!holder.details.admin && holder.item.isPendingReview()))) {
 
@@ -122,20 +126,13 @@
                         holder.favouriteButton.setEnabled(true);
                     }
                 };
-                // Toggle public setting
-                boolean wasPublic = toggled.isPublic;
-                // updated is set when going public and never cleared on the way back, so it
-                // records that the item was published at least once.
-                if (!wasPublic) {
-                    toggled.updated = true;
+                // Going back to private only narrows who can see the item, so it needs no
+                // question; going public does.
+                if (toggled.isPublic) {
+                    togglePublic(context, toggled, callback);
+                } else {
+                    confirmPublish(context, toggled, callback);
                 }
-                // isPublic is flipped on the holder's own Preset object before the request is
-                // sent, so anything reading holder.item sees the new value while the update runs.
-                toggled.isPublic = !wasPublic;
-                // The TaggedHolder carries the callback and the edited item; the boolean argument
-                // is false here, while the approval path below passes true.
-                CloudRepository.instance.updateItem(context, toggled.itemType.getKey(), toggled, null, false, null,
-                        new TaggedHolder(0, callback, toggled));
             }
             else if(holder.isOwnItem(holder.item) && holder.item.isPublic) {
                 // Own public items not handled by the toggle above are not changed from the card;
@@ -244,4 +241,64 @@
             }
         }
     }
+
+    /**
+     * Asks the viewer before an own private item goes public. Only a yes changes the item and
+     * sends the update; every other way out leaves the item alone and re-enables the button.
+     */
+    private void confirmPublish(final Context context, final Preset item, final ResultCallback callback) {
+        new AlertDialog.Builder(context)
+                .setTitle("Make public?")
+                .setMessage("This is your design and it is private. If you make it public, all users of the "
+                        + PrefsUtil.appName.toLowerCase() + " can see it.\n\n"
+                        + "A public design is made private again from its details page.")
+                .setPositiveButton("Make public", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // The card may have been given another item while the question was open;
+                        // the yes does not apply to that one.
+                        if (holder.item != item) {
+                            MessageUtils.show(holder.itemView, "The list has changed, please try again", null, null);
+                            holder.favouriteButton.setEnabled(true);
+                            return;
+                        }
+                        // The button stays disabled until the callback reports the result.
+                        togglePublic(context, item, callback);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        // A button press only dismisses the dialog; cancelling it explicitly
+                        // sends this through the same listener as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public final void onCancel(DialogInterface dialog) {
+                        holder.favouriteButton.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flips the public flag of an own item and sends the item to the server.
+     */
+    private void togglePublic(Context context, Preset item, ResultCallback callback) {
+        boolean wasPublic = item.isPublic;
+        // updated is set when going public and never cleared on the way back, so it records that
+        // the item was published at least once.
+        if (!wasPublic) {
+            item.updated = true;
+        }
+        // isPublic is flipped on the holder's own Preset object before the request is sent, so
+        // anything reading holder.item sees the new value while the update runs.
+        item.isPublic = !wasPublic;
+        // The TaggedHolder carries the callback and the edited item; the boolean argument is
+        // false here, while the approval path in onClick passes true.
+        CloudRepository.instance.updateItem(context, item.itemType.getKey(), item, null, false, null,
+                new TaggedHolder(0, callback, item));
+    }
 }
